The jackpot share dialog only checks the entered percentage when the user presses save. Until then, nothing shows that "150", "-3" or a stray letter will be rejected. The save button always looks usable, and the user learns about the problem from a short toast after the fact. The dialog should check the value while it is typed. It should mark out-of-range or unparseable input on the field itself and keep the save button disabled until the value is acceptable. The rules must stay exactly as they are today: a number from 0 to 100, stored divided by 100.

Today `saveShare` does all the checking, and only when OK is clicked. An input that is empty after trimming gives the `share_empty` toast. Input for which `AppUtils.parseDecimalFloat(inputText, 2)` returns -1 gives `share_invalid`, and so does any value below 0 or above 100. In each of these cases the method returns false, so `onClick` leaves the dialog open. Only after these checks pass does it divide by 100, call `setJackpotRatio`, save the ticket and reload the owner.

The rules are fine. The timing is the problem. The field gives no feedback at all while the user types, the OK button is always enabled, and the only signal is a toast that disappears after `Toast.LENGTH_SHORT`. Someone who types "120" finds out only after pressing save, and then has to remember what the toast said.

I want the same rules to run on every text change. Invalid input should put an error on the `EditText` and disable `okButton`. Once the text becomes acceptable again, both should clear. To keep the two paths from drifting apart, I am moving the checks out of `saveShare` into one private method, `validateInput`. It takes the raw text and returns the string resource that explains the rejection, or 0 when the text is acceptable. Zero is never a valid resource id, so it works as the "no error" value without an extra type. `saveShare` will call it and toast the returned resource exactly as before. The messages, the order of the checks and the `false` return stay the same, so `onClick` behaves as it does now for any input that still reaches it.

I considered a few alternatives. One is to keep the inline checks in `saveShare` and copy them into the watcher, but that duplicates the range and the -1 special case. Another is to have the dialog class implement `TextWatcher` itself, like it implements `View.OnClickListener`. That would put `beforeTextChanged` and `onTextChanged` on the public surface of a class that other code constructs directly (the ticket context menu does `new ShareDialog2(parent, ticket).show()`). A private anonymous watcher held in a field keeps the public shape unchanged. A third option is an input filter that refuses keystrokes outright. That would block intermediate states such as an empty field or a lone minus sign while the user retypes, and it could not express the 0 to 100 range cleanly.

The parse moves into `validateInput`, so `saveShare` parses a second time to get the actual value once validation has passed. That is one cheap call on a short string, and it keeps the validator free of output parameters. The comment about -1 meaning "unparseable" moves along with the check it describes, and I fold the -1 test and the range test into one condition because both lead to `share_invalid`.

Empty input needs a decision. If the user clears the field to retype, flagging it with an error at once would be nagging. So an empty field only disables the save button and clears any error marker. The `share_empty` toast in `saveShare` stays as a safety net, even though the disabled button means it is normally not reached by a click. For `share_invalid` I set the field error from `getContext().getString(R.string.share_invalid)`, reusing the existing text so no new resource is needed. `getContext()` is already used in this class when the database is opened.

In `onCreate` the field is pre-filled with `formatDecimalComma(ratio * 100)`. I attach the watcher after that `setText`, so the pre-fill does not fire it, and then call the state update once explicitly. That makes the initial button state match the pre-filled value. A stored ratio that formats to something the parser rejects would show the error right away instead of silently failing on save. Most likely the formatter and parser agree, so in practice the pre-fill should come up valid with the button enabled. The watcher refers to `okButton` and `shareInput`, and both are assigned before the listener is added, so no text change can reach `updateInputState` while they are still null.

Two examples. Typing "25": today nothing happens until OK, then the ratio becomes 0.25, the ticket is saved and the dialog closes. Afterwards, every keystroke on the way to "25" passes validation, the button stays enabled, there is no error, and pressing OK does exactly the same thing. Typing "150": today OK shows a short `share_invalid` toast and keeps the dialog open. Afterwards, "1" and "15" are valid, and as soon as the text reads "150" the field shows the invalid message and the save button is disabled. Deleting the last character re-enables it. An input such as "abc", where the parser probably yields -1, behaves the same as "150".

Save failure handling is not part of this. The catch block still only toasts, `reloadTicketsFromDb` still runs and the dialog still closes, as its comment says. This change is about input feedback, and the comment about the return value reflecting only input validation remains accurate. The file header comment should say that the dialog now checks while typing, so I am extending it.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available to this Android code. Nothing the owner or the context menu relies on changes: the constructor signature, the class name used for the log tag elsewhere, `show()` and the stored ratio format all stay the same.

A test should pin down several things. The save button must be disabled for "", "-1", "100.5" and "abc", and enabled for "0", "25" and "100". The field error must appear for out-of-range or unparseable text but not for empty text. The initial state after `onCreate` must match the pre-filled ratio. Entering "25" and pressing save must still store 0.25. The boundaries deserve a case of their own, since the condition is strictly `< 0` and `> 100`, so 0 and 100 themselves must remain accepted.

@@ -2,13 +2,16 @@
  * A dialog for editing a ticket's jackpot share as a percentage. onCreate pre-fills the stored
  * ratio times 100. On OK, saveShare checks the input and stores it divided by 100, so entering 25
  * saves 0.25. It then saves the ticket and asks the owning TicketsFragment to reload. The dialog
- * stays open when the input is rejected.
+ * stays open when the input is rejected. While typing, out-of-range or unparseable input is marked
+ * on the field and the save button stays disabled; an empty field only disables the button.
  */
 package de.callavan.lotto.gui;
 
 import de.callavan.lotto.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,32 +37,56 @@
 
 	private TicketsFragment owner;
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	public ShareDialog2(TicketsFragment owner, Ticket ticket) {
 		super(owner.getActivity(), 320, 360);
 		this.owner = owner;
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Checks the given input and returns the string resource describing why it is rejected, or 0
+	 * if it holds a percentage from 0 to 100.
+	 */
+	private int validateInput(String inputText) {
+		if (inputText.trim().length() == 0) {
+			return R.string.share_empty;
+		}
+		float newRatio = AppUtils.parseDecimalFloat(inputText, 2);
+		// A result of -1 is treated as unparseable input; other negative values are caught by the
+		// range check.
+		if (newRatio == -1 || newRatio < 0 || newRatio > 100) {
+			return R.string.share_invalid;
+		}
+		return 0;
+	}
+
 	private boolean saveShare() {
 
 		String inputText = shareInput.getText().toString();
-		if (inputText.trim().length() == 0) {
-			AppUtils.showToastResIcon(owner.getActivity(), R.string.share_empty, Toast.LENGTH_SHORT);
+
+		// validate input
+		int errorRes = validateInput(inputText);
+		if (errorRes != 0) {
+			AppUtils.showToastResIcon(owner.getActivity(), errorRes, Toast.LENGTH_SHORT);
 			return false;
 		}
-
-		// validate input
 		float newRatio = AppUtils.parseDecimalFloat(inputText, 2);
-		// A result of -1 is treated as unparseable input; other negative values are caught by the
-		// range check below.
-		if (newRatio == -1) {
-			AppUtils.showToastResIcon(owner.getActivity(), R.string.share_invalid, Toast.LENGTH_SHORT);
-			return false;
-		}
-		if (newRatio < 0 || newRatio > 100) {
-			AppUtils.showToastResIcon(owner.getActivity(), R.string.share_invalid, Toast.LENGTH_SHORT);
-			return false;
-		}
 
 		// update ticket
 		ticket.setJackpotRatio(newRatio / 100f);
@@ -92,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Marks invalid input on the field and enables the save button only for valid input. An empty
+	 * field disables the button without showing an error.
+	 */
+	private void updateInputState() {
+		int errorRes = validateInput(shareInput.getText().toString());
+		okButton.setEnabled(errorRes == 0);
+		if (errorRes == R.string.share_invalid) {
+			shareInput.setError(getContext().getString(R.string.share_invalid));
+		} else {
+			shareInput.setError(null);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +149,8 @@
 		okButton.setText(R.string.misc_save);
 
 		shareInput.setText(AppUtils.formatDecimalComma(ticket.getJackpotRatio() * 100));
+		shareInput.addTextChangedListener(inputWatcher);
+		updateInputState();
 
 	}
 
